When ending a report early, the reason typed into the dialog is lost as soon as the dialog closes, so reopening it means typing everything again. While the user stays on the report's screen, reopening the dialog should show the last typed reason, with a matching character count.

Each tap on the 提前终止报备 button runs a lambda that inflates a new dialog view and declares a local `stopReason` starting at an empty string. The text watcher writes into that local, so the typed text lives only as long as that one dialog. Closing it to check a detail on the screen throws the reason away, and with a limit displayed as 50 characters that can be a full sentence. The submit handler probably also closes the dialog before the server has answered, in which case a failed request would cost the user the text too; that part still has to be checked.

I move `stopReason` from the lambda to a private property of the activity, next to `operationMode`. The name stays, so the watcher's assignment keeps working and whatever reads the reason on submit should need no change. Keeping the inflated view and showing it again would be the other route, but a view that still has a parent cannot simply be attached to a new dialog, and a string is all that needs to survive. The refill happens after the watcher is attached, so the same callback that counts typed characters also sets the counter for the restored text.

Take a user who types 设备已恢复, closes the dialog and taps the button again. Today the new dialog starts with an empty field and an empty `stopReason`. With the change the field holds 设备已恢复, the counter reads 5/50 and the cursor sits at the end. One visible consequence is that submitting straight away then sends that restored reason, which is what the field shows. On a first opening `stopReason` is empty, the refill is skipped, and the dialog looks as it does now.

If the user deletes the text before closing, the watcher stores an empty string and the next dialog starts empty. The property belongs to the activity instance, so a recreated screen starts without a reason; I accept that for a short note. A test should pin down the restored text and counter after reopening, and the empty field after clearing and reopening.

@@ -58,6 +58,11 @@
     private var operationMode: Int = 0
 
     /**
+     * 终止原因，关闭弹窗后保留，再次打开时回填
+     */
+    private var stopReason: String = ""
+
+    /**
      * ### 报备id
      */
     @JvmField
@@ -196,13 +201,13 @@
                 binding?.apply {
                     reportOpe?.text = "提前终止报备"
                 }
-                // The dialog view is inflated fresh on each click. stopReason is a local that the
-                // text watcher keeps updated and the submit button reads.
+                // The dialog view is inflated fresh on each click. stopReason belongs to the
+                // activity, so it outlives the dialog; the text watcher keeps it updated and the
+                // submit button reads it.
                 reportOperation = {
                     val stopDialog = LayoutInflater.from(this@ReportDetailActivity).inflate(R.layout.layout_stop_reason_dialog, null)
                     val stopReasonEdit = stopDialog.findViewById<EditText>(R.id.stopReason)
                     val stopReasonIndex = stopDialog.findViewById<TextView>(R.id.stopReasonIndex)
-                    var stopReason = ""
                     stopReasonEdit?.addTextChangedListener(object : YqTextChangeListener() {
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                             super.onTextChanged(s, start, before, count)
@@ -212,6 +217,13 @@
                             stopReason = s.toString()
                         }
                     })
+                    // Refilled after the watcher is attached, so the counter follows the text.
+                    if (stopReason.isNotEmpty()) {
+                        stopReasonEdit?.apply {
+                            setText(stopReason)
+                            setSelection(text.length)
+                        }
+                    }
 
                     CustomContentAlertDialog.Builder(supportFragmentManager)
                         .setTitle("终止原因")
